The member picker can only search people by name across the whole organisation, because the request always sends an empty department id. After picking a department from the department list, users should be able to list and page through only that department's members.

The member lookup URL for `/mobilechooseperson/getOrganizationPersonAsJson` is built with the literal `&deptid=` and nothing after it. The endpoint therefore already takes a department id, but the client never fills it in. `getChooseDept` right below it returns departments from the same server module, yet there is no way to pass a chosen department back into the member query. Every member search is organisation-wide.

I want a second `getChooseUserUrl` that also takes a `deptId` and places it after `deptid=`. The current three-argument method becomes a thin call into it with no department. That keeps its signature, so `ChooseUserActivity`'s existing call compiles unchanged and gets the same URL text.

I don't want to change the existing method to require the extra argument. That would break the current caller for a feature it does not use yet. I also don't want a separate endpoint method, because the query shape is identical apart from one value.

The department id passes through `encode`, the same as the user name, so an id containing a space or `&` cannot split the query. A null `deptId` means "no filter" and produces the same empty `deptid=` as today, rather than the text "null" that plain concatenation would give. Using null as the marker also keeps `encode` from ever receiving null. An empty string also yields an empty value, since `encode("")` is empty.

Take user "张" on page 1. Through the old overload, both now and afterwards, the query is `pageNum=1&deptid=&username=%E5%BC%A0&udid=…`. With department `D01` the new method gives `pageNum=1&deptid=D01&username=%E5%BC%A0&udid=…`. A test should pin three things:
- the old overload's output is unchanged, character for character;
- a null department gives an empty `deptid`;
- a department id with `&` comes out as `%26`.

@@ -496,9 +496,20 @@
      * 根据用户名查询成员
      */
     public static String getChooseUserUrl(Context context,String userName,int pageNum){
+        // No department filter: deptid is sent empty, so members of every department match.
+        return getChooseUserUrl(context, userName, null, pageNum);
+    }
+    
+    /**
+     * 根据部门与用户名查询成员
+     */
+    public static String getChooseUserUrl(Context context,String userName,String deptId,int pageNum){
+        // A null deptId is sent as an empty deptid, the same as the overload above; otherwise the
+        // id is encoded like the user name.
+        String dept = deptId == null ? "" : encode(deptId);
         return PrefrenceHelper.getHttpServerUrl(context)
                 + "/mobilechooseperson/getOrganizationPersonAsJson?pageNum="
-                + pageNum + "&deptid=&username=" + encode(userName) + "&udid=" + PhoneStateUtil.getImsi(context);
+                + pageNum + "&deptid=" + dept + "&username=" + encode(userName) + "&udid=" + PhoneStateUtil.getImsi(context);
     }
     
     /**
